After a time range is picked on the notification settings screen, the date switch always shows it as a 24-hour HH:mm range, such as 07:05 - 22:30. That happens even on phones the user has set to a 12-hour clock, so the screen disagrees with the rest of the device.

The range shown on the switch should follow the device's clock setting. 12-hour users should see something like 7:05 AM - 10:30 PM, with the AM/PM text taken from the locale. The times sent to the server must stay in today's HH:mm form so saved settings are unaffected.

Today `onTimeSet` turns the four picker values into strings and pads each one below 10 with a leading zero. It then reuses the same strings twice. They go into the `UpdateSettingsRequest` as start and end times, and they become the label on `dateNotificationsSwitch` as `hour:minute - hour1:minute1`. Because one set of strings serves both purposes, the label can only ever be the wire format. That is 24-hour, zero-padded HH:mm, whatever the user has chosen for the device clock.

The request format is not mine to touch. The server and any stored settings probably expect exactly "07:05" and "22:30", so the strings passed to `UpdateSettingsRequest` have to stay as they are. Only the text handed to `setText` on the date switch should change. I therefore leave the existing padding code and the request line alone, and build the label separately.

For the label I add a small public helper on the activity that formats one hour and minute for display. It asks `android.text.format.DateFormat.is24HourFormat(this)`, the platform's own answer to the user's clock preference. The activity already serves as a Context in `ContextCompat.getColor(this, ...)`, so passing `this` is natural. In 24-hour mode the helper pads both parts exactly as `onTimeSet` does, so those users see no change at all. In 12-hour mode the hour becomes `hour % 12`, with 0 mapped to 12, unpadded, and the minute keeps its zero. The suffix comes from `java.text.DateFormatSymbols().getAmPmStrings()`: index 0 for hours below 12 and index 1 otherwise. This way the AM/PM text follows the locale instead of being hard-coded English.

I considered formatting the label with a pattern-based date formatter built from a Calendar. That drags in a Calendar instance and time zone handling just to print two numbers. I also considered reusing `hour`/`minute` and parsing them back, which is silly when the ints are right there. The helper works directly from the ints the picker already gives us, and it stays close to the string-concatenation style the method already uses.

Example one is 7, 5, 22, 30. Today the request gets "07:05" and "22:30" and the switch shows "07:05 - 22:30". With the new lines the request is unchanged. A 24-hour device still shows "07:05 - 22:30", while a 12-hour device in an English locale shows "7:05 AM - 10:30 PM".

Example two covers the edges at midnight and noon: 0, 0, 12, 45. The request still carries "00:00" and "12:45". On a 12-hour device, 0 % 12 is 0 and becomes 12, and since 0 < 12 it is AM, giving "12:00 AM". Hour 12 gives 12 % 12 = 0, which becomes 12, and since 12 is not below 12 it is PM, giving "12:45 PM". The label is "12:00 AM - 12:45 PM". Hour 23 gives "11:xx PM".

The javadoc on `onTimeSet` currently says the date switch then shows 07:05 - 22:30. After the change that is only true on 24-hour devices, so I reword the end of that comment to describe both cases. The comment about the label being set without waiting for the update result stays true, because the call order is unchanged. The two new imports are `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. I deliberately do not import `java.text.DateFormat`, so the simple name `DateFormat` is unambiguous. Nothing that the listener classes use changes: `getUi`, `updateSwitchState` and `isEnabled` keep their signatures.

The label set when settings first load is probably written by `NotificationStateHandler` from the server's strings. I leave that to be checked separately, since this task is about the range just picked. A test should pin down several things. The request strings must stay zero-padded 24-hour for both example inputs. The label must equal them on a 24-hour device. The 12-hour label must map 0 to 12 AM and 12 to 12 PM, and must keep a two-digit minute.

@@ -8,6 +8,7 @@
 package com.draratro.radyotrafik.activity.settings;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.lifecycle.LiveData;
 
@@ -45,6 +46,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+
+import java.text.DateFormatSymbols;
 
 import timepicker.TimePickerDialog;
 
@@ -129,10 +132,32 @@
     }
 
     /**
+     * Formats one time for the date switch following the device clock setting. On a 24-hour
+     * device this is the same zero-padded HH:mm text that is sent to the server; otherwise the
+     * hour runs from 1 to 12 without padding and is followed by the locale's AM or PM text, so
+     * 22, 30 shows as 10:30 PM and 0, 15 as 12:15 AM.
+     */
+    public final String formatDisplayTime(int hour, int minute) {
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (DateFormat.is24HourFormat(this)) {
+            String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
+            return hourText + ":" + minuteText;
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        String suffix = hour < 12 ? amPm[0] : amPm[1];
+        return displayHour + ":" + minuteText + " " + suffix;
+    }
+
+    /**
      * Builds HH:mm strings by prefixing 0 to any value below 10; for example 7, 5, 22, 30 gives
      * 07:05 and 22:30. The update request carries the current permission and advertisement switch
-     * states, then true, then the start and end times, and the date switch then shows 07:05 -
-     * 22:30.
+     * states, then true, then the start and end times. The date switch then shows 07:05 - 22:30
+     * on a 24-hour device, and 7:05 AM - 10:30 PM (with the locale's AM/PM text) on a 12-hour
+     * device.
      */
     @Override
     public final void onTimeSet(int startHour, int startMinute, int endHour, int endMinute) {
@@ -158,6 +183,7 @@
                 getUi().advertisementSwitch.isChecked(), true, hour + ":" + minute, hour1 + ":" + minute1));
         // The displayed text is set right after the update is requested and does not wait for its
         // result.
-        getUi().dateNotificationsSwitch.setText(hour + ":" + minute + " - " + hour1 + ":" + minute1);
+        getUi().dateNotificationsSwitch.setText(formatDisplayTime(startHour, startMinute) + " - "
+                + formatDisplayTime(endHour, endMinute));
     }
 }
